Each result carries two parallel sets of card data, one for the main card and one for the extension card, but they can only be reached one field at a time. Code that handles both cards has to spell out the same nine fields twice. Moving one card's data to the other means nine separate calls. Detecting an extension card relies on whichever single field a caller happens to test.

It should be possible to read and write either card's data as a whole. There should also be a reliable way to ask whether any extension card data is present. The existing per-field accessors and the stored fields must stay as they are.

Today the class holds the main card in cardBarCode, cardTypeCode, cardTypeName, cardLotNumber, cardExpirationDate, cardFirstReadingDate, cardFinalReadingDate, technologistCode and technologistName. The field comment before the extension fields says the fields from extensionCardBarCode to extensionCardTechnologistName repeat that same set for the extension card. Each field has its own get/set pair and nothing else. The class knows the two sets belong together, but it never expresses that as a unit.

The cost shows up in the callers. The result marshallers read the extension card's type code, type name, expiration date and lot number one by one. They build the same disposable description that they build from the main card's fields, so the same logic exists twice with different getters. The upload visitor decides whether there is an extension card by testing getExtensionCardBarCode() for null. That is one reasonable guess. A result whose extension card arrived with a lot number and reading dates but no bar code would be treated as having none. The class offers no authoritative answer, so every caller improvises its own.

What I want is a single value that describes one card. It should carry bar code, type code, type name, lot number, expiration date, first and final reading dates, and technologist code and name. The result should hand out that value for the main card and for the extension card, and accept one back for either. With that in place, a marshaller can write one method that takes a card and call it twice. Copying the main card's data into the extension slot becomes one call. An "is there an extension card" question can be answered once, inside the class.

I make the card value a public static nested class, CardData, rather than a new top-level type. It exists only to describe a TestResultInfo card, and keeping it nested keeps the change to this one class. Its fields are final and it has only getters. The nine-argument constructor is awkward, but the type is a read snapshot, and an immutable snapshot cannot be changed behind the caller's back. There is one exception I state in its comment. The Date values are the same objects the result holds, because every Date in this class is stored and returned by reference, and I do not want the card view to behave differently from the plain getters. Copying Dates here but not in getCardExpirationDate would make the two ways of reading the same field disagree.

The most important decision is not to store a CardData inside TestResultInfo. The class has a serialVersionUID, and its field list is presumably what gets serialized or mapped wherever these entities are persisted or transported. Adding or replacing fields would change that shape. So getMainCard() and getExtensionCard() build a fresh CardData from the existing fields on every call. setMainCard and setExtensionCard copy the card's values back into those same fields. The stored state is exactly what it is now, and every existing getter and setter keeps working untouched.

Which fields make up the main card is worth stating plainly. The main card has no card-prefixed technologist. Its technologist is technologistCode and technologistName, and the extension comment counts those as part of the set that extensionCardTechnologistCode and extensionCardTechnologistName repeat. So the main card view includes them. The consequence is that setMainCard also overwrites the result-level technologist, and I add a short comment on technologistCode so nobody is surprised by that.

For the setters I pick one rule and apply it to both cards. Every field of the card is assigned, including nulls. That makes setExtensionCard(x) followed by getExtensionCard() give back x's values exactly, with no leftovers from an earlier state. Passing null means "no card" and clears all nine fields. To avoid a second nine-null constructor call, I keep one private static NO_CARD instance with all fields null and use it as the source. Because CardData is immutable and holds no Dates in that instance, sharing it is safe. The alternative of ignoring null fields in the incoming card, a merge, would make it impossible to clear a single field through the card view. It would also make the round trip lossy, so I reject it.

hasExtensionCard() returns true when any of the nine extension fields is non-null. That test is CardData.isEmpty() negated on the extension snapshot. I deliberately do not define it as "bar code present", for the reason above. I also leave the upload visitor alone, since its own null check on the bar code still compiles and means what it means today. An empty string counts as set. That matches how the rest of the class treats strings: it stores them as given and never interprets them.

Consider a fresh instance. Today getExtensionCardBarCode() returns null and every other extension getter returns null. With the new lines, getExtensionCard() returns a CardData whose nine getters all return null, isEmpty() is true, and hasExtensionCard() is false. getMainCard() likewise returns an all-null card.

Now take a result where only setExtensionCardLotNumber("L123") and setExtensionCardFirstReadingDate(d) were called. A check on the bar code alone says there is no extension card. hasExtensionCard() returns true, and getExtensionCard().getLotNumber() is "L123", getFirstReadingDate() is the same Date object d, and the other fields are null.

Suppose the main card has bar code "B1", type code "GN" and technologist code "T7", and setExtensionCard(getMainCard()) is called. Afterwards getExtensionCardBarCode() is "B1", getExtensionCardTypeCode() is "GN" and getExtensionCardTechnologistCode() is "T7". The main card fields are unchanged. Any extension field the main card had as null is now null too. Calling setExtensionCard(null) afterwards clears all nine again, and hasExtensionCard() goes back to false.

Two comments become wrong and need mending. The file header describes every field as a plain get/set pair, so it should also say that each card can be read and written as a whole. The extension field comment says those fields stay null unless their own setters are called. After this change setExtensionCard sets them too, so it should say so, and it should keep the point that nothing copies the main card into them on its own. The comment on accept stays true. The visitor still receives only this object, and reading or writing cards never touches sentToLis or the nested result.

A test should pin down several things. First, an all-null round trip on a fresh instance. Second, that getMainCard picks up technologistCode and technologistName rather than some extension field. Third, that setMainCard and setExtensionCard each touch only their own nine fields. Fourth, that a null card clears all nine. Fifth, that hasExtensionCard is true when only a non-bar-code extension field is set. Finally, it should check that the Dates in a snapshot are the same instances the getters return, so that any later move to defensive copies is a conscious decision that updates both paths together.

@@ -1,8 +1,9 @@
 /*
  * Holds one test result: the result entity itself, test status and group, reading dates, coded
  * comments, the technologist, and two parallel sets of card data, one for the main card and one
- * for the extension card. Every field is a plain get/set pair starting null or false, and accept
- * passes only this object, not the nested result or comments, to the visitor.
+ * for the extension card. Every field is a plain get/set pair starting null or false; each card's
+ * set can also be read or written as a whole through a CardData snapshot. accept passes only this
+ * object, not the nested result or comments, to the visitor.
  */
 package com.melvetor.ren.common.value.bci.entity;
 
@@ -11,6 +12,11 @@
 public class TestResultInfo extends EntityInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A card with every field null, used when a card setter is given null.
+     */
+    private static final CardData NO_CARD = new CardData(null, null, null, null, null, null, null, null, null);
 
     /**
      * The card type has a name here and a code at cardTypeCode further down; both are held
@@ -50,12 +56,16 @@
      */
     private Date cardFirstReadingDate;
     private Date cardFinalReadingDate;
+    /**
+     * The technologist doubles as the main card's technologist, so getMainCard reads it and
+     * setMainCard overwrites it.
+     */
     private String technologistCode;
     private String technologistName;
     /**
      * From here to extensionCardTechnologistName the fields repeat the main card's set for the
-     * extension card; all stay null unless their own setters are called, since nothing copies the
-     * main card's values into them.
+     * extension card; all stay null unless their own setters or setExtensionCard are called, since
+     * nothing copies the main card's values into them on its own.
      */
     private String extensionCardBarCode;
     private String extensionCardTypeCode;
@@ -233,6 +243,33 @@
         this.technologistName = technologistName;
     }
 
+    /**
+     * Returns a new snapshot of the main card's fields, technologist included. Later changes to
+     * this result do not show up in it, except through the Date objects, which are shared by
+     * reference like everywhere else in this class.
+     */
+    public CardData getMainCard() {
+        return new CardData(cardBarCode, cardTypeCode, cardTypeName, cardLotNumber, cardExpirationDate,
+                cardFirstReadingDate, cardFinalReadingDate, technologistCode, technologistName);
+    }
+
+    /**
+     * Assigns every main card field from the given card, nulls included; a null card clears them
+     * all, technologist included.
+     */
+    public void setMainCard(CardData card) {
+        final CardData source = card != null ? card : NO_CARD;
+        this.cardBarCode = source.getBarCode();
+        this.cardTypeCode = source.getTypeCode();
+        this.cardTypeName = source.getTypeName();
+        this.cardLotNumber = source.getLotNumber();
+        this.cardExpirationDate = source.getExpirationDate();
+        this.cardFirstReadingDate = source.getFirstReadingDate();
+        this.cardFinalReadingDate = source.getFinalReadingDate();
+        this.technologistCode = source.getTechnologistCode();
+        this.technologistName = source.getTechnologistName();
+    }
+
     public String getExtensionCardBarCode() {
         return extensionCardBarCode;
     }
@@ -303,6 +340,41 @@
 
     public void setExtensionCardTechnologistName(String extensionCardTechnologistName) {
         this.extensionCardTechnologistName = extensionCardTechnologistName;
+    }
+
+    /**
+     * Returns a new snapshot of the extension card's fields; it is never null, and is empty when no
+     * extension field is set.
+     */
+    public CardData getExtensionCard() {
+        return new CardData(extensionCardBarCode, extensionCardTypeCode, extensionCardTypeName,
+                extensionCardLotNumber, extensionCardExpirationDate, extensionCardFirstReadingDate,
+                extensionCardFinalReadingDate, extensionCardTechnologistCode, extensionCardTechnologistName);
+    }
+
+    /**
+     * Assigns every extension card field from the given card, nulls included; a null card clears
+     * them all. Passing getMainCard() copies the main card into the extension slot.
+     */
+    public void setExtensionCard(CardData card) {
+        final CardData source = card != null ? card : NO_CARD;
+        this.extensionCardBarCode = source.getBarCode();
+        this.extensionCardTypeCode = source.getTypeCode();
+        this.extensionCardTypeName = source.getTypeName();
+        this.extensionCardLotNumber = source.getLotNumber();
+        this.extensionCardExpirationDate = source.getExpirationDate();
+        this.extensionCardFirstReadingDate = source.getFirstReadingDate();
+        this.extensionCardFinalReadingDate = source.getFinalReadingDate();
+        this.extensionCardTechnologistCode = source.getTechnologistCode();
+        this.extensionCardTechnologistName = source.getTechnologistName();
+    }
+
+    /**
+     * True when any extension card field is set, not only the bar code; an empty string counts as
+     * set.
+     */
+    public boolean hasExtensionCard() {
+        return !getExtensionCard().isEmpty();
     }
 
     public String getEncodingScheme() {
@@ -333,4 +405,81 @@
     public void accept(BciEntityVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * One card's data as a unit. Instances are not stored in a TestResultInfo; they are built from
+     * and copied into its fields. The fields cannot be reassigned, but the Date objects are shared
+     * by reference with the result they came from.
+     */
+    public static class CardData {
+
+        private final String barCode;
+        private final String typeCode;
+        private final String typeName;
+        private final String lotNumber;
+        private final Date expirationDate;
+        private final Date firstReadingDate;
+        private final Date finalReadingDate;
+        private final String technologistCode;
+        private final String technologistName;
+
+        public CardData(String barCode, String typeCode, String typeName, String lotNumber,
+                Date expirationDate, Date firstReadingDate, Date finalReadingDate,
+                String technologistCode, String technologistName) {
+            this.barCode = barCode;
+            this.typeCode = typeCode;
+            this.typeName = typeName;
+            this.lotNumber = lotNumber;
+            this.expirationDate = expirationDate;
+            this.firstReadingDate = firstReadingDate;
+            this.finalReadingDate = finalReadingDate;
+            this.technologistCode = technologistCode;
+            this.technologistName = technologistName;
+        }
+
+        public String getBarCode() {
+            return barCode;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getLotNumber() {
+            return lotNumber;
+        }
+
+        public Date getExpirationDate() {
+            return expirationDate;
+        }
+
+        public Date getFirstReadingDate() {
+            return firstReadingDate;
+        }
+
+        public Date getFinalReadingDate() {
+            return finalReadingDate;
+        }
+
+        public String getTechnologistCode() {
+            return technologistCode;
+        }
+
+        public String getTechnologistName() {
+            return technologistName;
+        }
+
+        /**
+         * True when every field is null; an empty string counts as set.
+         */
+        public boolean isEmpty() {
+            return barCode == null && typeCode == null && typeName == null && lotNumber == null
+                    && expirationDate == null && firstReadingDate == null && finalReadingDate == null
+                    && technologistCode == null && technologistName == null;
+        }
+    }
 }
